The highlights screen can only load every highlight at once, newest first. There is no way to ask for just the verses marked with one color, so a screen that shows only the blue or only the red highlights would have to load the whole table and filter it in memory. Add a lookup that returns only the highlights of a given color, in the same newest-first order.

Today the DAO has two ways to get a list of full highlight rows. findByBookChapter filters by book and chapter. getAll runs "SELECT * FROM highlights ORDER BY id DESC" with nothing bound and maps every row into a BibleVerse. The color column is read into bibleVerse.color for each row, but no query narrows by it. The highlight list screen calls getAll. If it wants to show one color at a time, it has to pull in every row and drop most of them. That work grows with the whole table rather than with the rows that are wanted. It also puts query logic into a UI class when the rest of this DAO keeps SQL in one place.

I want a new method, findByColor(int color), shaped like getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM highlights WHERE color=? ORDER BY id DESC" with a bind count of 1, binds the color at position 1 and maps rows with the same name-based column lookup. I considered adding an optional filter to getAll itself. But getAll takes no arguments, and changing its SQL or signature would touch the call that loads the full list. A separate method leaves getAll exactly as it is. I also considered filtering in memory inside the DAO over getAll's result. That still reads the whole table, so it defeats the purpose. Pushing the comparison into SQL lets the database skip non-matching rows.

The method keeps the conventions of its siblings. It dereferences the holder with getClass before acquiring the pooled query. It calls assertNotSuspendingTransaction. It sizes the list from getCount and closes the cursor before releasing the query, on both the normal and the throwing path. An empty match gives an empty list, not null, just like getAll. Colors in this app are stored as negative ARGB ints. The popup passes values such as -10707972 and -1137408 to updateColor, probably as the new color at position 1. bindLong widens the int with its sign, and SQLite compares it as an integer, so negative values match the stored ones without any conversion. No other method changes, and no caller needs to change unless it wants the new lookup.

Take a table holding three rows: id 1 with color -10707972, id 2 with color -1137408, id 3 with color -10707972. getAll returns ids 3, 2, 1 and still does after this work. findByColor(-10707972) returns ids 3 and 1, in that order, with every column filled as getAll would fill it. findByColor(-5592406) returns an empty list because no row has that color.

A test should insert rows of mixed colors and check that findByColor returns only the matching rows, ordered by descending id, with all eleven fields mapped. It should also check that a color with no rows gives an empty, non-null list, and that getAll's result is unchanged by the presence of the new method.

@@ -183,6 +183,54 @@
         }
     }
 
+    public final ArrayList findByColor(int color) {
+        DatabaseHolder databaseHolder = this.helper;
+        databaseHolder.getClass();
+        // Same newest-first order as getAll, but only rows highlighted with the given color. A
+        // color with no rows gives an empty list rather than null.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM highlights WHERE color=? ORDER BY id DESC", 1);
+        acquire.bindLong(1, color);
+        RoomDatabase roomDatabase = (HighlightDatabase_Impl) databaseHolder.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = roomDatabase.query(acquire, null);
+        try {
+            int columnIndex = CursorUtil.getColumnIndex(query, "id");
+            int columnIndex2 = CursorUtil.getColumnIndex(query, "date");
+            int columnIndex3 = CursorUtil.getColumnIndex(query, "language");
+            int columnIndex4 = CursorUtil.getColumnIndex(query, "abbreviation");
+            int columnIndex5 = CursorUtil.getColumnIndex(query, "version");
+            int columnIndex6 = CursorUtil.getColumnIndex(query, "bookname");
+            int columnIndex7 = CursorUtil.getColumnIndex(query, "book");
+            int columnIndex8 = CursorUtil.getColumnIndex(query, "chapter");
+            int columnIndex9 = CursorUtil.getColumnIndex(query, "verse");
+            int columnIndex10 = CursorUtil.getColumnIndex(query, "text");
+            int columnIndex11 = CursorUtil.getColumnIndex(query, "color");
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                BibleVerse bibleVerse = new BibleVerse();
+                bibleVerse.id = query.getInt(columnIndex);
+                bibleVerse.date = query.getString(columnIndex2);
+                bibleVerse.language = query.getString(columnIndex3);
+                bibleVerse.abbreviation = query.getString(columnIndex4);
+                bibleVerse.version = query.getInt(columnIndex5);
+                bibleVerse.bookname = query.getString(columnIndex6);
+                bibleVerse.book = query.getInt(columnIndex7);
+                bibleVerse.chapter = query.getInt(columnIndex8);
+                bibleVerse.verse = query.getInt(columnIndex9);
+                bibleVerse.text = query.getString(columnIndex10);
+                bibleVerse.color = query.getInt(columnIndex11);
+                arrayList.add(bibleVerse);
+            }
+            query.close();
+            acquire.release();
+            return arrayList;
+        } catch (Throwable th) {
+            query.close();
+            acquire.release();
+            throw th;
+        }
+    }
+
     public final BibleVerse findById(int id) {
         BibleVerse bibleVerse;
         DatabaseHolder databaseHolder = this.helper;
